A grading criteria item knows its selected level and its list of levels, but it cannot say which position in the list is selected. Once the item has passed through a parcel, even a reference comparison fails, because the selected level comes back as a separate copy. An item should report the selected position, and a selection taken from the list should still be that list element after parcelling.

Today the item exposes the selected level only as an object through getSelectedCriteriaLevel. Code that wants to mark the chosen level among the others has to search criteriaLevels itself. That search works by reference only until the item is parcelled: writeToParcel writes selectedCriteriaLevel with writeParcelable and then writes the whole list, so the chosen level goes out twice. The Parcel constructor rebuilds each one independently, and the existing comment admits that the result is no longer the same instance as any list element.

I want the item to answer the question itself, so I add getSelectedLevelIndex, which returns the position or -1. It compares by reference. Calling indexOf would depend on how GradingCriteriaLevel defines equality, which I would have to check, and two levels with the same contents could then be confused. Reference comparison is only useful if parcelling keeps the reference, so the parcel has to carry the position as well. When the selection is a list element, I write its index and a null parcelable, and reading takes the element from the rebuilt list. Otherwise I write -1 and parcel the level on its own, as happens now.

Take three levels A, B and C with B selected from the list. Under the present lines the parcel holds B twice, and after reading, the selected level is a fourth object that matches nothing in the list by reference. Under the new lines the index written is 1, the parcelable is null, and the selected level after reading is element 1 of the new list, so the position is 1 on both sides. If the selection is a separate object D, the index is -1, D is parcelled by itself, and it comes back as a detached level just as today.

The other cases follow from that. With no selection, or with a null list, the index is -1; a null selection reads back as null and a selection without a list still survives. The constructor must hold the separately parcelled level in a local until the list has been read, because the element cannot be looked up earlier. If the same instance sits in the list twice, the first position wins before and after. One visible consequence is that changing the selected level after reading now also changes the list element, which is already how the item behaves before parcelling. The parcel gains an int, which is fine as long as nobody persists these bytes; I assume nobody does, since parcels are meant for transport only.

CourseSDKUtil sets the selection from its own conversion of a level, so such items probably hold a detached selection and report -1; the method's comment has to say so plainly. A test should round-trip an item with a list selection and assert that the selected level is the same instance as the list element at the reported index. It should also round-trip a detached selection, no selection and a null list, checking for -1 each time and that the detached level's contents survive.

@@ -78,6 +78,23 @@
         return selectedCriteriaLevel;
     }
 
+    /**
+     * Get the position of the selected level in the list of criteria levels. Levels are compared by
+     * reference, so a separate level object with the same contents as a list element does not count.
+     * @return the index in criteriaLevels, or -1 if nothing is selected or the selection is not in the list
+     */
+    public int getSelectedLevelIndex() {
+        if (this.selectedCriteriaLevel == null || this.criteriaLevels == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.criteriaLevels.size(); i++) {
+            if (this.criteriaLevels.get(i) == this.selectedCriteriaLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GradingCriteriaType getType() {
         return type;
     }
@@ -121,9 +138,11 @@
         // A null type is written as -1. Otherwise the ordinal is written, not value(), so only the
         // declaration order matters here.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        // The selected level is parcelled separately from criteriaLevels. After reading, it is a
-        // new object and is no longer the same instance as any list element.
-        dest.writeParcelable(this.selectedCriteriaLevel, flags);
+        // A selected level that is an element of criteriaLevels is written as its index only, so
+        // that reading can point back at that element. Any other selection is parcelled on its own.
+        int selectedIndex = getSelectedLevelIndex();
+        dest.writeInt(selectedIndex);
+        dest.writeParcelable(selectedIndex == -1 ? this.selectedCriteriaLevel : null, flags);
         dest.writeTypedList(this.criteriaLevels);
     }
 
@@ -133,11 +152,14 @@
         this.percent = in.readString();
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : GradingCriteriaType.values()[tmpType];
-        // The class loader is needed to resolve GradingCriteriaLevel. A null selection written
-        // above is read back as null.
-        this.selectedCriteriaLevel = in.readParcelable(GradingCriteriaLevel.class.getClassLoader());
+        int selectedIndex = in.readInt();
+        // The class loader is needed to resolve GradingCriteriaLevel. This is null when nothing was
+        // selected or when the selection is a list element.
+        GradingCriteriaLevel detachedLevel = in.readParcelable(GradingCriteriaLevel.class.getClassLoader());
         // Returns null, not an empty list, when the list was written as null.
         this.criteriaLevels = in.createTypedArrayList(GradingCriteriaLevel.CREATOR);
+        // The index is only other than -1 when the list was written with that element in it.
+        this.selectedCriteriaLevel = selectedIndex == -1 ? detachedLevel : this.criteriaLevels.get(selectedIndex);
     }
 
     public static final Parcelable.Creator<GradingCriteriaItem> CREATOR = new Parcelable.Creator<GradingCriteriaItem>() {
